The settings screen repeats the same code for every toggle. Each of the seven check boxes (quit, recaudio, uial, cams, uis, inveH, inveV) has its own if/else that re-applies the check state the box already has and then sets one field. The zoom, record and video quality buttons each have their own copy of the same "clear all, then check one" routine. Every new option means copying another block, and the copies can drift apart. The toggles and radio groups should share one simple form. Behaviour, stored preferences and the click flow must not change.

Clicker is the single listener for every settings widget. Outside the four video quality buttons, it handles two radio pairs (zoom/zoom1 and rechb/rechb1) and then a run of independent check box branches. Each check box branch has the same shape. It tests isChecked(), calls setChecked with that same value, and assigns one boolean field. The field is true for a checked box, except quit, where checked means directquit is false. After the branches, the method writes all ten settings in one commit.

The setChecked calls in those branches do nothing. The existing comment on the quit branch says so: by the time onClick runs, the box has already toggled, so isChecked is the new state and setChecked only reasserts it. CompoundButton.setChecked returns at once when the requested state equals the current one, so the branch never changes the widget. Each branch is eight or nine lines wrapped around a single assignment, and the brace style and indentation drift from one copy to the next.

The same thing happens lower down. recSetting, zoomsetting and clickvsetting each clear a fixed set of buttons and then check the one whose position matches id. The first two handle two buttons and the third handles four, but they are the same algorithm with a different button list. Each one is written out with its own chain of if statements.

For the check boxes I turn each branch into a direct assignment from isChecked(). quit becomes directquit = !quit.isChecked(). The others become RecordAudio = recaudio.isChecked(), uitoast = uial.isChecked(), bcams = cams.isChecked(), buis = uis.isChecked(), invH = inveH.isChecked() and invV = inveV.isChecked(). The branches stay separate ifs inside the same else block, so the path a click takes is the same. Only the field for the tapped view changes. Boxes that were not tapped keep their field values, which the commit below then writes out as before.

I also considered a small helper that takes a box and returns its state, or a table that maps boxes to preference keys. Both add indirection for what is now one assignment per box. A table would also need the fields to become something other than plain booleans, and the end of Clicker writes those fields by name. The one-line form keeps the fields and the commit as they are.

The comment above the quit branch has to change because it describes a setChecked call that no longer exists. I move it above the group of assignments. The new text says that isChecked is already the new state, so only the field needs to follow it. It also keeps the point the old comment in onCreate makes: the quit box is inverted.

For the radio groups I add one private static method. It takes an id and a varargs list of CompoundButton, clears every button in the list, and checks the one at position id, counting from 1. If id is outside the list, every button stays cleared. That matches the current methods, where an id other than the listed values checks nothing. CompoundButton covers RadioButton and CheckBox, so the method does not depend on the widget type. It needs a new import of android.widget.CompoundButton, placed with the other widget imports.

I keep recSetting, zoomsetting and clickvsetting as one-line wrappers instead of inlining the generic call at every call site. Clicker calls them with literal ids in several places, and the names tell a reader which group is meant. Keeping them also means the zoom/rec branch and the video quality branch of Clicker stay exactly as they are. The quality branch in particular keeps its current structure and its order of checks; the duplication I am after is not there. The javadoc on each wrapper is rewritten to state its mapping: 1 selects rechb and 2 selects rechb1, 1 selects zoom and 2 selects zoom1, and 1 to 4 select the four quality buttons.

The order of side effects in the radio helper matches the old code. All buttons are cleared in list order, then at most one is checked. The list order I pass is the same order the old methods cleared them in (rechb then rechb1, zoom then zoom1, v1 through v4), so any listener that reacts to check changes sees the same sequence of calls.

Example one: the quit box is unchecked and the user taps it. The box toggles to checked before onClick. Under the present lines, Clicker sees isChecked() true, calls quit.setChecked(true), which does nothing, and sets directquit to false. The commit then stores directquit false. Under the new lines, directquit = !true gives false, and the same commit stores false. The same tap on inveV, when it was checked, leaves it unchecked. Both versions store invV false, and the present version also makes a setChecked(false) call that changes nothing.

Example two: a tap on v3, which demo does not gate, reaches clickvsetting(3). Today that clears v1 to v4 and checks v3. With the helper, the list is v1, v2, v3, v4 and the id is 3, so all four are cleared and group[2], which is v3, is checked. The result is the same. recSetting(3) today clears both record buttons and checks neither. With the helper, 3 is greater than the group length of 2, so again both are cleared and nothing is checked.

A few edge cases need care. id 0 or a negative id must not index the array, so the helper tests id >= 1 before it touches group[id - 1]. An empty group would only clear nothing and check nothing, though no wrapper passes one. The method is static because it uses nothing from the instance. That does not affect the wrappers, which pass the instance's button fields.

Nothing outside the class calls these private methods or Clicker. Other parts of the program use stub for ctx, the promotion flags and computetotal, and none of that is involved here. The onCreate code that sets the initial check states stays as it is. It only ever calls setChecked(true), and replacing it with an assignment-style call would uncheck boxes that the layout might check by default, which is a real behaviour change.

A test should click each of the seven check boxes from both starting states. It should assert the stored preference, with directquit inverted relative to the quit box, and assert that the other stored settings do not change. For the radio helper, it should cover ids 1 and 2 on the zoom and record pairs, ids 1 through 4 on the quality buttons, and an out-of-range id such as 0 or 5, which must leave every button in that group unchecked.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.RadioButton;
 
@@ -586,64 +587,23 @@
 						camerarec = false;
 					}
 				} else {
-					if (view == quit) {
-                        // By the time onClick runs, the box has already toggled, so isChecked is
-                        // the new state and setChecked just reasserts it.
-                        if (quit.isChecked())
-                        {quit.setChecked(true);
-                            directquit = false;}
-                        else{
-                            quit.setChecked(false);
-                            directquit = true;}
-					}
-					if (view == recaudio) {
-						if (recaudio.isChecked())
-						{recaudio.setChecked(true);
-                            RecordAudio = true;}
-                        else{
-                            recaudio.setChecked(false);
-                            RecordAudio = false;}
-					}
-					if (view == uial) {
-						if (uial.isChecked())
-						{uial.setChecked(true);
-                            uitoast = true;}
-                        else{
-                            uial.setChecked(false);
-                            uitoast = false;}
-					}
-					if (view == cams) {
-						if (cams.isChecked())
-						{cams.setChecked(true);
-							bcams = true;}
-						else{
-							cams.setChecked(false);
-							bcams = false;}
-					}
-					if (view == uis) {
-						if (uis.isChecked())
-						{uis.setChecked(true);
-							buis = true;}
-						else{
-							uis.setChecked(false);
-							buis = false;}
-					}
-					if (view == inveH) {
-						if (inveH.isChecked())
-						{inveH.setChecked(true);
-							invH = true;}
-						else{
-							inveH.setChecked(false);
-							invH = false;}
-					}
-					if (view == inveV) {
-						if (inveV.isChecked())
-						{inveV.setChecked(true);
-							invV  = true;}
-						else{
-							inveV.setChecked(false);
-							invV  = false;}
-					}
+					// By the time onClick runs, the box has already toggled, so isChecked is the
+					// new state and only the matching field has to follow it. The quit box is
+					// inverted: checked means directquit is false.
+					if (view == quit)
+						directquit = !quit.isChecked();
+					if (view == recaudio)
+						RecordAudio = recaudio.isChecked();
+					if (view == uial)
+						uitoast = uial.isChecked();
+					if (view == cams)
+						bcams = cams.isChecked();
+					if (view == uis)
+						buis = uis.isChecked();
+					if (view == inveH)
+						invH = inveH.isChecked();
+					if (view == inveV)
+						invV = inveV.isChecked();
 				}
 			}
 		} else {
@@ -692,51 +652,36 @@
 	}
 
 	/**
-	 * The pair is handled by hand: both are cleared, then only the chosen one is checked. An id
-	 * other than 1 or 2 leaves both unchecked.
+	 * Clears every button of the group in order, then checks the one at position id, counting
+	 * from 1. An id outside the group leaves all of them unchecked.
+	 */
+	private static void checkOnly(int id, CompoundButton... group) {
+		for (CompoundButton b : group)
+			b.setChecked(false);
+		if (id >= 1 && id <= group.length)
+			group[id - 1].setChecked(true);
+	}
+
+	/**
+	 * Clear-then-check for the record pair: 1 selects rechb and 2 selects rechb1. Any other id
+	 * leaves both unchecked.
 	 */
 	private void recSetting(int id) {
-		rechb.setChecked(false);
-		rechb1.setChecked(false);
-		if (id == 1)
-			rechb.setChecked(true);
-
-		if (id == 2)
-			rechb1.setChecked(true);
+		checkOnly(id, rechb, rechb1);
 	}
 
 	/**
 	 * Same clear-then-check pattern as recSetting: 1 selects zoom and 2 selects zoom1.
 	 */
 	private void zoomsetting(int id) {
-		zoom.setChecked(false);
-		zoom1.setChecked(false);
-		if (id == 1)
-			zoom.setChecked(true);
-
-		if (id == 2)
-			zoom1.setChecked(true);
+		checkOnly(id, zoom, zoom1);
 	}
 
 	/**
 	 * Clears all four and checks the one for id 1 to 4, keeping a single quality selected.
 	 */
 	private void clickvsetting(int id) {
-		v1.setChecked(false);
-		v2.setChecked(false);
-		v3.setChecked(false);
-		v4.setChecked(false);
-		if (id == 1)
-			v1.setChecked(true);
-
-		if (id == 2)
-			v2.setChecked(true);
-
-		if (id == 3)
-			v3.setChecked(true);
-
-		if (id == 4)
-			v4.setChecked(true);
+		checkOnly(id, v1, v2, v3, v4);
 	}
 	/**
 	 * Returns result code 153 with the launching intent to whoever started this activity. It
